Waypoint text labels show only the first 15 characters of a name and replace the rest with dots. "Summit of the big hill" reads "Summit of the b...", and timestamp-like names from one day become indistinguishable on the map.

Let longer names continue on a second centred line, breaking between words where possible and keeping the label narrow. Cut with "..." only when two lines are not enough. Blanks around a long name shouldn't use up space, and a cut must not split an emoji. Names of up to 15 characters must look exactly as today, the pin must keep its size, and normal and selected labels must wrap alike.

The loss happens before anything is drawn. createLabelBitmap builds displayText by testing text.length > 15 and, when that holds, takes the first 15 characters, trims them and appends three dots. Everything after that, from the measured width to the drawText call, works with the shortened string, so the rest of the name never reaches the bitmap.

For a descriptive name that costs the most useful part. "Summit of the big hill" has 22 characters and comes out as "Summit of the b...". A name such as "2021-06-14T08:15:30Z" comes out as "2021-06-14T08:1...", and so does every other name recorded in the same ten minutes. The label exists to tell waypoints apart, and here it stops doing so.

The simplest remedy would be a higher limit on the single line. I decide against it, because the box width follows the text width, so a 30-character label would cover twice as much map sideways and collide with its neighbours. A second line costs only one line of height and keeps the 15-character limit per line, which leaves the widest possible label about as wide as it is now. I stop at two lines for the same reason: a label should stay a label.

The geometry has to follow. Today the box height is capHeight * 1.8f, the bitmap height is capHeight * 2.5, and the baseline is derived from the box height. If I simply enlarged the box, the baseline formula would push the first line down, since it places the text a third of the way into whatever height remains. So the one-line height has to stay a separate quantity that fixes the first baseline, and each further line adds one line spacing to both the box and the bitmap.

For that spacing I use the font's own fontSpacing from Paint instead of another multiple of the "Yy" width. The "Yy" width is a horizontal measure that happens to work for padding a single line, while fontSpacing is what the typeface recommends between baselines, so descenders on the first line keep clear of the second.

With a capHeight of 20 and a spacing of, say, 18, the present lines give a box 36 high in a bitmap 50 high, with the baseline near 25.3. One line still gives exactly those numbers, because the added height is zero. Two lines give a box of 54 in a bitmap of 68, with baselines near 25.3 and 43.3. The space left for the pin is 14 in both cases, so the pin keeps its height, and its base corners still follow rect.height().

Because there are now several related values, I gather the measuring in one private function that returns a small layout holder. The drawing code then reads the box size, the line widths and the baselines from a single place. The minimum width from the dashes placeholder and the pinTopPadding surcharge move along unchanged, with the widest line taking the role that textWidth has today. Each line is centred by its own width.

Where to break deserves some thought. Filling the first line greedily would turn the example into "Summit of the" over "big hill", which is wider than necessary. Instead I try every blank that leaves both halves within 15 characters and keep the one whose wider half measures least. For this name that yields "Summit of" over "the big hill". Comparing measured widths and not character counts matters in a proportional font, and there are so few blanks in 30 characters that the extra measuring is negligible.

Some names have no such break. If a blank falls within the first line's reach, I break at the last one and cut the remainder at 15 characters with dots, so "Old Quarry Road Trailhead and Parking" becomes "Old Quarry Road" over "Trailhead and P...", where today it is only "Old Quarry Road...". The search includes the character just after a full line, otherwise a first line of exactly 15 characters would needlessly lose its last word.

If no blank is in reach, the name is broken inside the word. The timestamp then reads "2021-06-14T08:1" over "5:30Z", complete and without dots. That is not pretty, but it beats dropping the distinguishing digits, and it also serves scripts that write without spaces. I only do this when there is no blank to use, since splitting ordinary words to save a letter or two would read worse than a cut at the end.

Two smaller matters come with the cutting. A position counted in UTF-16 units can land in the middle of a surrogate pair and leave half an emoji, so the cut moves one position earlier in that case. And a long name padded with blanks is trimmed first, so "Camp" followed by a dozen or more blanks shows as "Camp" and not "Camp...". A long name made only of blanks consequently gives an empty label where it now gives three dots, which matches what an empty name already gives.

Names of up to 15 characters return early and untouched, including any blanks they contain, so their lines, sizes and positions are the same values as now. The KMZ exporter passes an empty name, which takes that same path. The highlighted flag only affects the border colour, and the wrapping never sees it, so selecting a waypoint cannot make its label reflow.

What callers will notice is a taller bitmap for names beyond 15 characters. The pin tip remains at the bottom centre, so a marker anchored there as a fraction of the size should still point at the right spot. An anchor in fixed pixels would not, and that still has to be checked where the markers are placed. The custom-text preview in the icon picker calls the same function and will also show two lines, so its view probably needs a quick look at small sizes.

Tests should pin the outcome through createLabelBitmap. A 15-character name must give the same bitmap height as an empty one, and a 16-character name containing a blank must be taller by one line spacing, give or take rounding. Normal and highlighted versions of one long name should have equal dimensions, and a very long name should be no taller than any other two-line label. A name with an emoji across the fifteenth position belongs in there as well.

@@ -4,7 +4,8 @@
  * beneath. loadWaypointIconBlocking picks the normal icon by path prefix. selectWaypointIcon picks
  * the highlighted form: a fixed selected asset, a highlighted label, an enlarged downloaded icon,
  * or the icon drawn over a selection background. Load failures are logged through Logger2 and
- * become null, while createLabelBitmap has no such guard.
+ * become null, while createLabelBitmap has no such guard. Label text that is too long for one line
+ * is wrapped onto a second line, and only what does not fit there is cut off.
  */
 package com.dallefen.haiker.util
 
@@ -29,6 +30,25 @@
 
 object WaypointIcons {
     val HIGHLIGHT_COLOR = Color.parseColor("#78b4d9")
+
+    // The dots that mark a cut are not counted in this limit.
+    private const val MAX_LABEL_LINE_CHARS = 15
+
+    private const val LABEL_ELLIPSIS = "..."
+
+    /**
+     * The wrapped text of a label and the sizes needed to draw it. lineWidths holds the measured
+     * width of each entry in lines. bitmapHeight covers the box and the pin below it.
+     */
+    private class LabelLayout(
+        val lines: List<String>,
+        val lineWidths: List<Float>,
+        val boxWidth: Float,
+        val boxHeight: Float,
+        val bitmapHeight: Int,
+        val firstBaseline: Float,
+        val lineSpacing: Float
+    )
 
     /**
      * A failed asset load trips the !! and so returns null. The foreground is centred horizontally
@@ -59,7 +79,9 @@
     }
 
     /**
-     * Draws a white rounded box with a border, the text, and a triangular pin below the box.
+     * Draws a white rounded box with a border, the text, and a triangular pin below the box. Text
+     * longer than 15 characters takes two centred lines, and the bitmap grows by one line spacing.
+     * The pin keeps its size, with its tip at the bottom centre of the bitmap.
      */
     fun createLabelBitmap(context: Context, text: String, highlighted: Boolean): Bitmap {
         val density = context.resources.displayMetrics.density
@@ -67,28 +89,18 @@
         val strokeColor = if (highlighted) HIGHLIGHT_COLOR else Color.BLACK
         val textSize = context.resources.getDimensionPixelSize(R.dimen.map_view_dialog_textsize).toFloat()
         val pinTopPadding = context.resources.getDimensionPixelSize(R.dimen.map_view_waypoint_label_pinTopPadding)
-        // "Summit of the big hill" is longer than 15 characters and becomes "Summit of the b...".
-        val displayText = if (text.length > 15) text.substring(0, 15).trim() + "..." else text
         val paint = Paint().apply {
             this.textSize = textSize
             isAntiAlias = true
         }
-        // The placeholder sets a minimum box width, so short labels share one width. pinTopPadding
-        // is added either way.
-        val placeholderWidth = paint.measureText("------------")
-        // The measured width of "Yy" drives the heights. The box is 1.8 times it and the bitmap
-        // 2.5 times it, leaving the lower 0.7 for the pin.
-        val capHeight = paint.measureText("Yy")
-        val textWidth = paint.measureText(displayText)
-        val totalWidth = if (textWidth > placeholderWidth) textWidth + pinTopPadding else placeholderWidth + pinTopPadding
-        val totalHeight = capHeight * 1.8f
+        val layout = measureLabel(paint, text, pinTopPadding)
         val bitmap = Bitmap.createBitmap(
-            totalWidth.roundToInt(),
-            (capHeight * 2.5).roundToInt(),
+            layout.boxWidth.roundToInt(),
+            layout.bitmapHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        val rect = RectF(0f, 0f, totalWidth, totalHeight)
+        val rect = RectF(0f, 0f, layout.boxWidth, layout.boxHeight)
         val cornerRadius = 7 * density
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -104,13 +116,19 @@
             color = Color.BLACK
             style = Paint.Style.FILL
         }
-        // The baseline sits at capHeight plus a third of the remaining box height. With capHeight
-        // 20 the box is 36 high and the baseline about 25.3.
-        canvas.drawText(displayText, (totalWidth - textWidth) / 2f, capHeight + (totalHeight - capHeight) / 3f, paint)
+        // Each line is centred by its own width.
+        layout.lines.forEachIndexed { index, line ->
+            canvas.drawText(
+                line,
+                (layout.boxWidth - layout.lineWidths[index]) / 2f,
+                layout.firstBaseline + index * layout.lineSpacing,
+                paint
+            )
+        }
         // This dimension is added to and subtracted from the centre, so the pin base is twice its
         // value wide.
         val pinHalfWidth = context.resources.getDimensionPixelSize(R.dimen.map_view_waypoint_label_pinWidth)
-        val halfTotal = totalWidth / 2f
+        val halfTotal = layout.boxWidth / 2f
         // The pin's base corners lie on the box's bottom edge, and its tip on the bitmap's bottom
         // row.
         val pL = Point(halfTotal.roundToInt() - pinHalfWidth, rect.height().roundToInt())
@@ -150,6 +168,96 @@
     }
 
     /**
+     * Wraps the text and works out the sizes of its label. The paint must already have its text
+     * size set.
+     */
+    private fun measureLabel(paint: Paint, text: String, pinTopPadding: Int): LabelLayout {
+        val lines = wrapLabelText(paint, text)
+        val lineWidths = lines.map { paint.measureText(it) }
+        // The placeholder sets a minimum box width, so short labels share one width. pinTopPadding
+        // is added either way.
+        val placeholderWidth = paint.measureText("------------")
+        val contentWidth = lineWidths.fold(placeholderWidth) { widest, width -> maxOf(widest, width) }
+        // The measured width of "Yy" drives the heights. A one-line box is 1.8 times it and the
+        // bitmap 2.5 times it, leaving the lower 0.7 for the pin.
+        val capHeight = paint.measureText("Yy")
+        val oneLineHeight = capHeight * 1.8f
+        // A second line adds the same height to the box and the bitmap, so the pin is not resized.
+        val lineSpacing = paint.fontSpacing
+        val extraHeight = (lines.size - 1) * lineSpacing
+        return LabelLayout(
+            lines = lines,
+            lineWidths = lineWidths,
+            boxWidth = contentWidth + pinTopPadding,
+            boxHeight = oneLineHeight + extraHeight,
+            bitmapHeight = (capHeight * 2.5 + extraHeight).roundToInt(),
+            // The first baseline sits at capHeight plus a third of the remaining one-line height.
+            // With capHeight 20 a one-line box is 36 high and the baseline about 25.3.
+            firstBaseline = capHeight + (oneLineHeight - capHeight) / 3f,
+            lineSpacing = lineSpacing
+        )
+    }
+
+    /**
+     * Returns the one or two lines of a label. Text of up to 15 characters is kept as it is.
+     * "Summit of the big hill" becomes "Summit of" and "the big hill".
+     */
+    private fun wrapLabelText(paint: Paint, text: String): List<String> {
+        if (text.length <= MAX_LABEL_LINE_CHARS) {
+            return listOf(text)
+        }
+        val trimmed = text.trim()
+        if (trimmed.length <= MAX_LABEL_LINE_CHARS) {
+            return listOf(trimmed)
+        }
+        return splitBetweenWords(paint, trimmed) ?: splitAtLimit(trimmed)
+    }
+
+    /**
+     * Tries every blank as the line break and keeps the one that gives the narrowest label.
+     * Returns null when no break leaves both lines within the limit.
+     */
+    private fun splitBetweenWords(paint: Paint, text: String): List<String>? {
+        var best: List<String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) continue
+            val first = text.substring(0, index).trimEnd()
+            val second = text.substring(index).trimStart()
+            if (first.length > MAX_LABEL_LINE_CHARS || second.length > MAX_LABEL_LINE_CHARS) continue
+            val width = maxOf(paint.measureText(first), paint.measureText(second))
+            if (width < bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /**
+     * Breaks at the last blank the first line can reach, or inside the word when there is none.
+     * A second line that is still too long is cut and ends in dots. Expects trimmed text that is
+     * longer than one line.
+     */
+    private fun splitAtLimit(text: String): List<String> {
+        // The search starts just after a full line, so a word ending exactly at the limit stays.
+        val breakAt = (MAX_LABEL_LINE_CHARS downTo 1).firstOrNull { text[it].isWhitespace() }
+            ?: cutIndex(text)
+        val first = text.substring(0, breakAt).trimEnd()
+        val rest = text.substring(breakAt).trimStart()
+        if (rest.length <= MAX_LABEL_LINE_CHARS) {
+            return listOf(first, rest)
+        }
+        return listOf(first, rest.substring(0, cutIndex(rest)).trimEnd() + LABEL_ELLIPSIS)
+    }
+
+    // Cuts one position earlier when the limit falls inside a surrogate pair, such as an emoji
+    private fun cutIndex(text: String): Int {
+        val splitsPair = text[MAX_LABEL_LINE_CHARS - 1].isHighSurrogate()
+        return if (splitsPair) MAX_LABEL_LINE_CHARS - 1 else MAX_LABEL_LINE_CHARS
+    }
+
+    /**
      * Assets are scaled to a quarter of their pixel size times density. A 200 px icon at density
      * 2.0 becomes 100 px.
      */
@@ -222,6 +330,7 @@
                 loadAssetBitmap(context, "icons/round_selected.png")
 
             iconPath == "text" ->
+                // Wraps exactly like the normal label, so only the border colour differs.
                 createLabelBitmap(context, text, true)
 
             // Falls back to the generic selected asset when the downloaded icon cannot be loaded.
